A filter chip toggles itself on click, but a screen has no good way to react when one particular chip is toggled. Setting a click listener replaces the toggle, and the event posted on the bus is a fixed string that says neither which chip changed nor its new state. Let a screen register, per chip, to be told when the user toggles it, with the chip and its new selected state, after the chip is restyled and before the bus event goes out. Selecting or unselecting from code should stay silent. Chips with nothing registered must behave as now.

The chip installs itself as its own click listener during init, with setOnClickListener(this), and the comment above that call already spells out the consequence: a click listener set from outside replaces the toggle. A view holds one click listener, so the obvious hook for a screen is the very one that breaks the widget. A screen that uses it gets its callback, but the chip stops flipping its state and style.

The other signal is the event posted at the end of onClick. It is the plain string "MANAGE_RESET_FILTER_BUTTON_VISIBILITY_EVENT", sent on every click in either direction. By its name it exists to manage a reset button, and it carries neither the chip nor its state. With several filter chips on one screen, a subscriber that receives it would have to inspect each chip and remember the previous states to work out what happened. That is the gap: the chip knows exactly what changed, and has no way to say so.

I want a small listener owned by the widget, called with the chip and its new selected state. Passing the chip lets one listener serve a whole row of filters. I considered overriding setOnClickListener to store an outside listener and call it after the toggle, but that changes what the call does today for anyone who relies on replacing the behaviour, and init itself goes through the same method. Changing the bus event to carry more data is worse, since subscribers probably compare it with that exact string. A separate optional listener leaves both routes exactly as they are.

Placement inside onClick matters. The call belongs after the branch that applies the selected or unselected style, so a listener that looks at the chip finds state and appearance already settled. It also belongs before the bus event. A listener is likely to change the filter choices the chip carries, and a subscriber deciding whether a reset button should appear ought to see those choices after the change, not before. The cost is that an exception thrown by a listener prevents the post; I accept that, because swallowing it would hide a bug in the screen.

Take an unselected chip that the user taps. Today it becomes selected, gets its filled style, and the only thing sent out is the fixed string. With a listener registered, the listener first receives this chip and true, and then the same string is posted. A second tap gives the listener the same chip and false, followed by the string again. With nothing registered the field is null, the call is skipped, and the sequence is the one that exists now.

The select and unselect methods should not notify. The class comment describes them as setting state and style directly without posting, and the new listener should follow the same rule. It is also what makes the listener safe to use: a screen can call unselect on a chip from inside the callback, for instance to refuse a selection, without being called again. In that case the bus event still follows, as it does for every click, and the chip is already back in its grey state by then.

One listener per chip is enough, in keeping with how views usually work; registering another replaces the first, and null removes it. I pass this rather than the view handed to onClick, so the listener gets the chip typed as the widget without a cast. The class comment and the comment beside setOnClickListener(this) both need a word about the listener, the latter because that is where someone about to set a click listener would look.

A test should pin down that two clicks deliver true and then false with the right chip, that the callback comes before the bus event, that select and unselect deliver nothing, and that a chip without a listener, or with one removed by null, still toggles and posts. It is also worth checking that calling unselect inside the callback neither recurses nor suppresses the event.

@@ -3,8 +3,8 @@
  * lists. init applies the grey outlined look, makes the chip its own click listener, prepares an
  * oval indicator and reads icon size, icon and indicator colour from XML attributes. Each click
  * flips the selected state, switches between the white outlined style and the filled
- * primary-colour style, and posts an event on RxEventBus. select and unselect set the state and
- * style directly without posting.
+ * primary-colour style, tells the toggle listener if one is set, and posts an event on RxEventBus.
+ * select and unselect set the state and style directly, without telling the listener or posting.
  */
 package com.cyvino.communicator.uicomponents.widgets;
 
@@ -44,6 +44,21 @@
     public ArrayList<BaseEntity> selectedReportedVia = new ArrayList<>();
     public GradientDrawable indicatorDrawable;
     public Drawable chipIcon;
+    // Null until a screen registers one; the chip toggles the same way without it.
+    private OnFilterToggleListener onFilterToggleListener;
+
+    /**
+     * Told when the user toggles a chip by clicking it.
+     */
+    public interface OnFilterToggleListener {
+        /**
+         * Called once per click, when the chip already has its new state and style.
+         *
+         * @param button   the chip that was clicked
+         * @param selected the selected state the click has led to
+         */
+        void onFilterToggled(WidgetFilterOvalButton button, boolean selected);
+    }
 
     public WidgetFilterOvalButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +98,8 @@
         setIncludeFontPadding(false);
         setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
         // The chip listens to its own clicks, so setting another click listener from outside would
-        // replace the toggle.
+        // replace the toggle. Code that only wants to follow the toggle should use
+        // setOnFilterToggleListener instead.
         setOnClickListener(this);
         indicatorDrawable = new GradientDrawable();
         indicatorDrawable.setShape(GradientDrawable.OVAL);
@@ -170,6 +186,14 @@
         this.selectedRequestTypes = selectedRequestTypes;
     }
 
+    /**
+     * Sets the one listener that is told about clicks on this chip, replacing any earlier one; null
+     * removes it. Calls to select and unselect are not reported, so the listener may use them.
+     */
+    public void setOnFilterToggleListener(OnFilterToggleListener onFilterToggleListener) {
+        this.onFilterToggleListener = onFilterToggleListener;
+    }
+
     @Override
     public void onClick(View v) {
         // The state is flipped first so the colour and style below follow the new state; for
@@ -181,6 +205,11 @@
         } else {
             applyUnselectedStyle();
         }
+        // The listener comes before the event, so that any filter choices it changes are already in
+        // place when the bus subscribers run.
+        if (onFilterToggleListener != null) {
+            onFilterToggleListener.onFilterToggled(this, isSelected());
+        }
         // Posted on every click, in either direction, after the style is applied; select and
         // unselect never post it.
         RxEventBus.instance.eventSubject.onNext("MANAGE_RESET_FILTER_BUTTON_VISIBILITY_EVENT");
